Loading alternative hosts for another PMI can keep showing a wrong list. If the first lookup fails, its result is reused for every later load of that id, and after the hosts are updated the list from before the update comes back. A later load should ask the controller again in both cases. A failed lookup should still post its result, and successful lookups should still be reused.

loadAlternativeHostsForOtherPmi serves a list from cachedHostsByPmi when there is one for the id, and asks the controller otherwise. The weakness is in what gets into that map and what never leaves it. onGetResult receives a success flag, but the matched contacts are stored under meetingUniqueId whatever its value. The KDoc also says that entries are only ever added, so nothing corrects an entry once updateAlternativeHosts has changed the hosts of the same meeting.

Take id 5551234567 with a first lookup that answers success = false and an empty id list, which presumably matches to no contacts. Today the empty list is stored and posted, and the second load finds an entry and posts the empty list again without asking the controller. With the store made conditional on success, the empty list is still posted, but no entry exists, so the second load goes to the controller. For the other case, suppose the entry holds Ann and the user successfully updates the hosts to Ann and Bo. Today the next load for that id brings back Ann alone. If the entry is dropped when the update result arrives, that load asks the controller instead.

I considered writing the list that was just sent into the map. That saves one request, but it assumes the server kept exactly what was sent, and it would also add entries for meetings that were never loaded as another PMI. Removing the entry is simpler, and it does nothing when the id has none. I do this for every resultType, because a non-success result comes with invalid ids and I cannot rule out that the valid ones were applied. The cost of being wrong there is one extra lookup.

The removal belongs inside onUpdateResult and not before the request goes out. A load that completes while the update is still pending could otherwise store the old hosts again, and they would then survive the update. One narrow overlap remains: a lookup that was answered before the update but whose contact match finishes after onUpdateResult can still store the older list. Closing that gap would need request tracking, which seems out of proportion here. Posting on failure stays as it is, since the screens that load another PMI's hosts probably rely on receiving a value.

The KDoc has to change too, because its claims that the matched contacts are always cached and that entries are only added both become false. Tests should pin down that a failed lookup posts its list and that a second load reaches the controller again, while a successful lookup is still served from the map the second time. They should also check that a load after onUpdateResult asks the controller, for SUCCESS and for another result type, and that entries of other ids survive the update.

@@ -73,8 +73,10 @@
 
     /**
      * Serves the cached list when one exists for this id. Otherwise the controller answers through
-     * a callback, and the matched contacts are both cached and posted, so a second call for the
-     * same id skips the controller. Cache entries are only ever added.
+     * a callback, and the matched contacts are posted. They are cached only when the lookup
+     * succeeded, so a second call for the same id skips the controller after a success and asks
+     * it again after a failure. updateAlternativeHosts drops the entry of the meeting it updates
+     * once the result arrives.
      */
     fun loadAlternativeHostsForOtherPmi(meetingUniqueId: Long) {
         if (!ZoomMeetingUtil.isAlternativeHostBetaEnabled()) return
@@ -104,7 +106,11 @@
                     )
                     ContactsServiceProvider.get()
                         ?.matchContactsByExtensionIds(invalidExtensionIdList) { contactList ->
-                            cachedHostsByPmi[meetingUniqueId] = contactList
+                            // A failed lookup says nothing reliable about the hosts, so it is
+                            // shown but not kept for later loads.
+                            if (success) {
+                                cachedHostsByPmi[meetingUniqueId] = contactList
+                            }
                             alternativeHostsLiveData.value = contactList
                         }
                 }
@@ -151,6 +157,11 @@
                         "updateMeetingAlternativeHosts: resultType = $resultType, " +
                             "invalidExtensionIdListSize = ${invalidExtensionIdList.size}"
                     )
+                    // The cached list predates this update. It is dropped for every result type,
+                    // since a non-success result may still have changed some of the hosts, and
+                    // only now, so that a load finishing during the update cannot leave the old
+                    // list behind.
+                    cachedHostsByPmi.remove(meetingUniqueId)
                     if (resultType == EUpdateMeetingAlternativeHostsResultType.SUCCESS) {
                         updateResultLiveData.value =
                             Pair(EUpdateMeetingAlternativeHostsResultType.SUCCESS, "")
